When the keyboard is already enabled, opening the "enable keyboard" step closes the screen on its first resume. The user sees only a short toast and lands back where they were, with no idea why. Only that one toast ever explains it.

The screen should close itself only when the user comes back from the input method settings with the keyboard switched on. If the keyboard was enabled before the screen opened, it should stay open and say the step is already done, while keeping the settings screen reachable. If the keyboard is later switched off again, the normal instructions should come back.

Today onResume builds the enabled input method list, checks whether its string form contains getPackageName(), and if so shows "Select Successfully Press Back and Go for Step 2" and calls finish(). onResume runs right after onCreate as well as after a return from settings. So an already-enabled keyboard makes the activity close on its very first resume, as the comment there admits. The check cannot tell "the user just enabled it" from "it was enabled all along", and that is the gap I want to close.

The only thing that separates those two situations is whether this screen sent the user to settings. The select button's listener is the one place that happens, so I set a boolean openedSettings there, next to the existing setFlags call, just before startActivity. onResume then branches. If the keyboard is enabled and openedSettings is true, it keeps the current toast-and-finish behaviour with the same message. If it is enabled and the flag is false, the screen stays open and switches to an already-enabled state.

The flag must survive recreation. If the user rotates or the process is reclaimed while settings is open, the activity could be rebuilt with the flag back at false, and the return would wrongly show the already-enabled state instead of finishing. So I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null.

The already-enabled state needs no new layout. I reuse the views the screen already has. The subtitle gets a plain sentence saying the keyboard is already enabled and the user can press back for step 2. btnselect keeps its click listener but reads "Keyboard Settings", and clearAnimation stops the pulse, since the button is now optional rather than the next required action. The texts are inline literals, matching the toast the file already uses, so no resource file needs to change.

Going back is the other half. A user in the already-enabled state may tap the button, turn the keyboard off, and return. On that resume the keyboard is not enabled, so the screen must look as it did at first. I capture the subtitle and button text in onCreate after the typefaces are set, and keep the loaded animation in a field. A showDefaultInstructions method restores them and restarts the pulse with startAnimation. It only does this when a showingAlreadyEnabled field says the alternate state is on screen. Without that guard, every ordinary resume of a not-yet-enabled screen would replay the animation, because a finished non-fill-after animation is probably already cleared from the view, so checking getAnimation for null would not be a reliable signal.

An alternative the code suggests is to leave onResume alone and just delay finish() or make the toast longer. That still closes a screen the user opened on purpose and still gives them no way to reach settings from it. Another is to skip the check on the first resume only. But a rotation also re-runs onCreate and onResume, and "first resume" is not the same as "came back from settings". The explicit flag describes the real condition.

I keep the detection itself unchanged: the same substring test on the list's toString, moved into an isKeyboardEnabled helper so onResume reads as a decision. Tightening that match is a separate concern, and this change should not quietly alter which devices count as enabled.

Two examples make the difference concrete. First, the keyboard is already enabled and the user taps the select button in SelectionMainActivity, which starts this activity. Today onResume finds the package name in the list, shows the toast and finishes at once. With the change, openedSettings is false, so the subtitle reads "This keyboard is already enabled. Press Back and Go for Step 2", the button reads "Keyboard Settings" with no pulse, and the screen stays. Second, the keyboard is not enabled, the user taps the button, enables it in settings and comes back. Today and after the change alike, the toast shows and the activity finishes, because the click set openedSettings to true before settings opened.

Other edge cases are simple. Returning from settings without enabling anything leaves the flag true and the screen in its default state, and a later enable still finishes it. Rotating while in the already-enabled state recreates the views with their XML texts and a fresh animation. showingAlreadyEnabled starts false again, and onResume calls showAlreadyEnabled anew, so the state is rebuilt correctly. The header comment and the onResume comment both describe the old immediate-close behaviour, so I rewrite them to match.

The existing Robolectric flow test builds this activity with setup(). In that environment the enabled list probably does not contain the app, so it should behave as before. That still has to be checked. A new test should pin both branches. With the package among the enabled input methods from the start, the activity must not be finishing after setup and the button text must be "Keyboard Settings". After clicking btnselect and driving pause and resume with the package enabled, it must be finishing. A third case should recreate the activity after the click and confirm the restored flag still leads to finishing.

@@ -1,7 +1,9 @@
 /*
  * First setup step: it asks the user to enable this app's keyboard in the system input method
- * settings. It closes itself once the keyboard appears among the enabled input methods. onCreate
- * styles the text, shows a native ad, and wires an animated button that opens the settings screen.
+ * settings. It closes itself when the user comes back from settings with the keyboard among the
+ * enabled input methods; if the keyboard was enabled before the screen opened, it stays open and
+ * says so instead. onCreate styles the text, shows a native ad, and wires an animated button that
+ * opens the settings screen.
  * onResume, which also runs when the user comes back from settings, performs the check.
  * SelectionMainActivity's select button opens it.
  */
@@ -33,9 +35,21 @@
     Button btnselect;
     FrameLayout selection_nativead;
 
+    // Saved across recreation so a rotation while settings is open does not lose the fact that
+    // the user already went there from this screen.
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+    // True once the select button has sent the user to the input method settings.
+    boolean openedSettings;
+    boolean showingAlreadyEnabled;
+    CharSequence defaultSubtitle, defaultButtonText;
+    Animation buttonAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
 
         setContentView(R.layout.selection_us_keyboard);
 
@@ -58,6 +72,12 @@
         btnselect.setAnimation(animTranslate);
         btnselect.setTypeface(boldFont);
 
+        // Kept so the screen can go back to its normal instructions if the keyboard is switched
+        // off again after the already-enabled state was shown.
+        defaultSubtitle = subtitle.getText();
+        defaultButtonText = btnselect.getText();
+        buttonAnimation = animTranslate;
+
         btnselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,8 +86,9 @@
                 Toast.makeText(American_Keyboard_Selection_Choose.this, R.string.enable_keyboard, Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
                 // Settings opens in its own task. When the user comes back, onResume runs again
-                // and repeats the enabled check.
+                // and repeats the enabled check; openedSettings lets it close this screen then.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openedSettings = true;
                 startActivity(intent);
             }
         });
@@ -76,19 +97,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isKeyboardEnabled()) {
+            if (openedSettings) {
+                // The user has just come back from settings with the keyboard switched on.
+                Toast.makeText(this, "Select Successfully Press Back and Go for Step 2", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                // The keyboard was enabled before this screen opened. Stay open and say so
+                // instead of closing before the user has read anything.
+                showAlreadyEnabled();
+            }
+        } else {
+            showDefaultInstructions();
+        }
+    }
+
+    private boolean isKeyboardEnabled() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE );
         // The enabled list holds every keyboard the user has switched on, not the one currently
         // selected. Checking the selection is step two's job.
         List<InputMethodInfo> enabledInputMethods = imm.getEnabledInputMethodList();
         // The match is a substring test on the whole list's text. It succeeds when any entry's
         // string form contains getPackageName().
-        boolean contains = enabledInputMethods.toString().contains(getPackageName());
-        if(contains)
-        {
-            // If the keyboard was already enabled, this fires on the first resume right after
-            // onCreate, so the user sees only the toast before the screen closes.
-            Toast.makeText(this, "Select Successfully Press Back and Go for Step 2", Toast.LENGTH_SHORT).show();
-            finish();
+        return enabledInputMethods.toString().contains(getPackageName());
+    }
+
+    private void showAlreadyEnabled() {
+        showingAlreadyEnabled = true;
+        subtitle.setText("This keyboard is already enabled. Press Back and Go for Step 2");
+        // The settings screen stays reachable for users who want to manage their keyboards, but
+        // the button no longer pulses as if this step were still to be done.
+        btnselect.setText("Keyboard Settings");
+        btnselect.clearAnimation();
+    }
+
+    private void showDefaultInstructions() {
+        if (!showingAlreadyEnabled) {
+            return;
         }
+        showingAlreadyEnabled = false;
+        subtitle.setText(defaultSubtitle);
+        btnselect.setText(defaultButtonText);
+        btnselect.startAnimation(buttonAnimation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
     }
 }
